A panel box built directly from its items always gets the standard border insets, because setting them afterwards comes too late. Let callers optionally give their own insets at construction, with an automatically derived height that fits them. Existing constructor calls must behave as before.

The insets field starts as 20, 10, 10, 10 and, as its comment says, setInsets only matters if it runs before ini. A constructor that takes the items runs ini itself, so by the time a caller holds the object the moment has passed. The way to get other insets is to create an empty box, call setInsets and then getHorizontalPanel or ini, which is easy to miss and does not match how the parameter panels normally build their boxes.

I considered making setInsets act on a finished panel. That would change what a late call does today, and the size would already be fixed for the old insets. Taking the insets as an extra constructor argument solves both: they are stored before ini runs, and the height can be worked out from them. The existing constructors and getHorizontalPanel keep their signatures and their arithmetic.

The derived height in getHorizontalPanel is 50 plus 26 for each item after the first. The default top and bottom insets make up 30 of that 50, so the new constructor uses 20 plus the actual top and bottom. Five items with width 400 and height -1 give 154 today. With insets 20, 10, 10, 10 the new formula also gives 20 + 30 + 104 = 154. With 5, 10, 5, 10 it gives 134, leaving the same 124 pixels between the insets; keeping 154 would only stretch the rows.

A height of zero or more is still used as given, whatever the insets. Without a title there is probably no border to carry the insets, so they would then only count towards a derived height, and the comment should say so. A test should pin the preferred height for default and smaller insets, an explicit height passing through unchanged, and the border of a titled panel reporting the given insets. That last check depends on the titled border class, which still has to be confirmed.

@@ -34,7 +34,8 @@
 
 	private final GridLayout gbl = new GridLayout();
 	/**
-	 * Inner insets for the titled border; setInsets must run before ini to affect it.
+	 * Inner insets for the titled border; setInsets must run before ini to affect it. When the
+	 * items are passed to a constructor, use the one that also takes the insets.
 	 */
 	private Insets insets = new Insets(20, 10, 10, 10);
 
@@ -66,6 +67,21 @@
 			dimension = new Dimension(width, high);
 		}
 		ini(titel, item, dimension);
+	}
+
+	/**
+	 * Builds the panel with its own insets for the titled border. A negative height selects a
+	 * derived value that follows the top and bottom inset; the default insets give 50 plus 26 for
+	 * each item after the first. Without a title the insets only count towards that height.
+	 */
+	public HorizontalPanelBox(int titel, Object[] item, int width, int high, Insets i) {
+		super();
+		insets = i;
+		int h = high;
+		if (high < 0) {
+			h = 20 + i.top + i.bottom + 26 * (item.length - 1);
+		}
+		ini(titel, item, new Dimension(width, h));
 	}
 
 	public HorizontalPanelBox getHorizontalPanel(int titel, Object[] item, int width, int high) {
